The team PK bar tells its story only through colour, bar position and win/lose pictures. Someone using a screen reader gets no words for who is ahead or who won. Give the bar a spoken Chinese text with both scores and the current standing, refreshed whenever new data is bound, and give the win/lose pictures spoken texts too. Nothing visible should change.

At the end of bindData the view hands pkResult and the two integer scores to updateProgress, and nothing there puts the standing into words. showResult is just as silent: for result 1 it sets icon_team_pk_win on the left and icon_team_pk_lose on the right, for result 2 the reverse, and neither branch gives the pictures a text. A sighted user sees the outcome at once. A screen reader has at best the score texts and a bar position, which is probably clamped and so a poor guide to a lopsided score.

I want the words to come from this view, because it already holds everything they need. The alternative is to let the caller describe it, but LiveRoomMicListView only passes the entity through bindData, showResult and setPunishTopic, and it would have to repeat the meaning of pkResult. So bindData gets one more step after updateProgress, which sets a content description on the bar. For the numbers I reuse the texts of leftNumText and rightNumText, so the spoken scores match the written ones. For the standing I compare score1 and score2, since the written scores are strings and may be formatted in a way that does not compare well.

A declared result has to win over the comparison. If pkResult is 1 or 2 the sentence names that winner, even if the integers happen to say otherwise, because the pictures follow pkResult as well. Any other value falls back to who leads, and equal scores, including 0 to 0, are described as level. The pictures get their texts inside showResult rather than in bindData, because showResult is public and is also called directly, so image and text change together. Other results touch neither, which keeps the two in step.

Take integer scores 95 and 5, score texts "95" and "5", and pkResult 0. Today bindData passes the numbers to updateProgress and finishes, with no description set there. With the change the bar also carries "红队95分，蓝队5分，红队领先". If the same scores arrive with pkResult 1, the ending becomes "红队获胜", the left picture says "红队获胜" and the right one "蓝队失败", while today both only receive their icons.

A test should bind a red lead, a blue lead, a tie and both results, and compare the bar's content description each time. It should also bind twice in a row, from a finished result back to a live score, to pin down that the old winner does not linger in the sentence. Calling showResult alone with 1 and then 2 should swap the two picture texts. It still has to be checked whether the layout already sets descriptions on these views, since the new ones would replace them. The existing calls keep their signatures, and the icons and the updateProgress call stay as they are, so the only thing callers would notice is the spoken text.

@@ -143,6 +143,29 @@
             }
         }
         updateProgress(pkResult, score1, score2);
+        describeStanding(pkResult, score1, score2);
+    }
+
+    /**
+     * Puts the scores and the standing into words on the bar, for screen readers. A result of 1 or
+     * 2 names the winner; any other value tells who leads by the integer scores.
+     */
+    private void describeStanding(int pkResult, int score1, int score2) {
+        String standing;
+        if (pkResult == 1) {
+            standing = "红队获胜";
+        } else if (pkResult == 2) {
+            standing = "蓝队获胜";
+        } else if (score1 > score2) {
+            standing = "红队领先";
+        } else if (score1 < score2) {
+            standing = "蓝队领先";
+        } else {
+            standing = "双方持平";
+        }
+        // The score texts are already filled in, so the spoken numbers match the written ones.
+        progressBar.setContentDescription("红队" + leftNumText.getText() + "分，蓝队"
+                + rightNumText.getText() + "分，" + standing);
     }
 
     private void updateProgress(int pkResult, int score1, int score2) {
@@ -185,11 +208,15 @@
         if (pkResult == 1) {
             resetProgressLayout();
             leftResultImage.setImageResource(R.mipmap.icon_team_pk_win);
+            leftResultImage.setContentDescription("红队获胜");
             rightResultImage.setImageResource(R.mipmap.icon_team_pk_lose);
+            rightResultImage.setContentDescription("蓝队失败");
         } else if (pkResult == 2) {
             resetProgressLayout();
             leftResultImage.setImageResource(R.mipmap.icon_team_pk_lose);
+            leftResultImage.setContentDescription("红队失败");
             rightResultImage.setImageResource(R.mipmap.icon_team_pk_win);
+            rightResultImage.setContentDescription("蓝队获胜");
         }
     }
 
